When a view handed to QuestionItemBinding.bind does not match the question_item layout, the failure is hard to act on. If both required children are missing, only rvAnswers is reported, so whoever fixes the layout finds the second problem only on the next run. If the children are present but the root is not a LinearLayout, the failure is a bare ClassCastException from an internal cast that does not mention the layout. Binding should report every missing child in one message and say plainly when the root view is of the wrong kind. Single-missing-view messages stay exactly as they are today.

Today bind works through a labelled block. It stores R.id.rvAnswers in id, looks the view up, and breaks out of the block when the lookup returns null. Only if that succeeds does it move on to R.id.tvQuestion. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment already states the consequence: if rvAnswers is missing, tvQuestion is never checked. A layout missing both children is reported as missing only one.

The second weakness is the cast in the constructor call. The comment above it admits it holds only if the layout's root is a LinearLayout. Nothing checks that before the cast runs. A caller that passes some other view, such as an outer container, sees a ClassCastException. Its message comes from the runtime, not from this class, and says nothing about question_item.

The adapter's ViewHolder reaches bind through inflate with the parent and false, and then uses binding.tvQuestion and binding.rvAnswers. On the correct layout nothing must change for it. The successful path still has to return the same binding over the same two views and the same root.

My approach is to do both lookups before deciding anything. I call ViewBindings.findChildViewById once for each id straight into its typed local, as the code does now but without the shared id variable. Then I collect the resource names of the lookups that returned null into a StringBuilder, joined by a comma and a space. A small private helper does the joining and calls rootView.getResources().getResourceName, as the present tail does. With exactly one name collected, the message stays "Missing required view with ID: " plus the name, character for character as today. With two, it becomes "Missing required views with IDs: " plus both names in layout order, rvAnswers first. The exception type stays NullPointerException, so anything that catches it still does.

I considered keeping the labelled block and adding a second pass only after a failure. That leaves two code paths doing the same lookups, and the single-exit trick stops paying for itself once more than one id has to be remembered. A plain count with a builder is shorter and scales to further children without restructuring. I also considered String.join or a List. String.join needs a newer Android API level than a binding class should assume. TextUtils would need a new import for a two-element join. The StringBuilder is in java.lang and costs nothing.

For the root, I check rootView instanceof LinearLayout after the missing-view checks. That keeps today's order: a view that is both the wrong type and missing children still fails on the missing children first, as it does now. When the check fails I throw a ClassCastException myself rather than a different exception type. That way anything that relied on the kind of failure keeps working, but the message now says the root of question_item must be a LinearLayout and gives the actual class name. The cast that follows is then guaranteed to succeed, so its comment is replaced by one that states the requirement the check enforces. The file header also has to change, because it says bind throws naming only the first missing child.

Two examples. A view with neither child currently yields "Missing required view with ID: " followed by the rvAnswers resource name, probably in the form ly.hakomitna.app:id/rvAnswers. Under the new lines it yields "Missing required views with IDs: ly.hakomitna.app:id/rvAnswers, ly.hakomitna.app:id/tvQuestion". A FrameLayout that holds both children currently fails at the cast with a runtime message about FrameLayout not being castable to LinearLayout. Now it fails with "Root view of question_item must be a LinearLayout, but was android.widget.FrameLayout".

Some edge cases behave as before. If only tvQuestion is missing, the message names tvQuestion alone with the singular prefix, which matches what the old code produced once rvAnswers was found. getResourceName is called only for ids taken from R, so the chance of a missing-resource error is no greater than it is today. Two lookups instead of possibly one cost nothing measurable on a layout with two children, and the success path already performed both.

Children of the wrong type are a separate matter. The typed assignment from findChildViewById still fails with an unchecked-cast ClassCastException if, say, the tvQuestion id sits on an ImageView. That is left alone because it is not what this task asks for. The inflate overloads are not touched either.

A test should inflate a LinearLayout without rvAnswers and assert the singular message with that name, and do the same for tvQuestion alone. With both removed it should assert the plural message listing rvAnswers then tvQuestion, separated by a comma and a space. A FrameLayout root with both children should give a ClassCastException whose message contains LinearLayout and the FrameLayout class name. The real layout should bind with getRoot returning the passed view and both fields being the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds the question_item layout: a LinearLayout root containing a RecyclerView, rvAnswers, and a
  * TextView, tvQuestion. The inflate overloads delegate to bind, which resolves both children or
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming every one missing, and throws ClassCastException with a
+ * descriptive message when the root view is not a LinearLayout.
  */
 package ly.hakomitna.app.databinding;
 
@@ -64,27 +65,44 @@
 
   @NonNull
   public static QuestionItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rvAnswers;
-      RecyclerView rvAnswers = ViewBindings.findChildViewById(rootView, id);
-      if (rvAnswers == null) {
-        break missingId;
-      }
+    // Looks up every required child before reporting, so that all missing ones are named at once,
+    // in layout order, by their resource names.
+    RecyclerView rvAnswers = ViewBindings.findChildViewById(rootView, R.id.rvAnswers);
+    TextView tvQuestion = ViewBindings.findChildViewById(rootView, R.id.tvQuestion);
 
-      id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rvAnswers == null) {
+      appendResourceName(missingIds, rootView, R.id.rvAnswers);
+      missingCount++;
+    }
+    if (tvQuestion == null) {
+      appendResourceName(missingIds, rootView, R.id.tvQuestion);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // This cast holds only if the layout's root is a LinearLayout.
-      return new QuestionItemBinding((LinearLayout) rootView, rvAnswers, tvQuestion);
+    // The layout's root must be a LinearLayout; anything else means bind was handed a view that
+    // was not inflated from question_item.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of question_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    // If rvAnswers is missing, id is R.id.rvAnswers and tvQuestion is never checked. Otherwise id
-    // is R.id.tvQuestion.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new QuestionItemBinding((LinearLayout) rootView, rvAnswers, tvQuestion);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
